The question of the day can show up on the wrong day. Once a question id has been saved, it stays in the preferences until a later answer from the service carries another question dated today. So on a day with no new question, or on any later day while offline, the task still reports that a question is ready, and the old one is offered as today's. The result should be true only when the saved question belongs to the current date. A complete answer from the service with nothing for today should drop the old values rather than keep them.

Right now doInBackground runs getTodayQuestion when the device is online and then returns whether the preferences hold any "questionid". getTodayQuestion builds today's date as yyyy-MM-dd, sends it with the student id to GetQuestionOfTheDay, and inserts every returned item into the database. When an item's Date matches today, it writes tabid, starttime, endtime and questionid and commits. Nothing ever removes those keys, and nothing records which day they belong to.

That is the cause of the problem. The check in doInBackground cannot tell yesterday's id from today's. Take a question saved on 2024-05-13 with id "Q17". On 2024-05-14 the service answers with an array whose items are all dated earlier. The loop inserts them and never touches the preferences, so "Q17" remains and the task returns true. Offline on 2024-05-14 the fetch is skipped and the same stale "Q17" again gives true. The comment above the return even says so, and it presents this as expected. Whatever reads these preferences, probably QuestionListFragment given the prefs name, then shows yesterday's question as today's.

The first part of the fix is to save, next to the other four values, the date they were saved for. I store our own date string, not the item's "Date" field. The match is made with equalsIgnoreCase, and storing the string we computed means the later check can use a plain equals against the same value. The new key is an addition under a new name in the same preferences file. The existing keys and their values stay exactly as they are, so anything that reads tabid, starttime, endtime or questionid keeps working.

The second part is the check itself. doInBackground computes today once, passes it to getTodayQuestion, and returns true only when a questionid is present and the saved date equals today. Taking the date once also removes a small inconsistency. Today getTodayQuestion formats the date inside itself, so a check made after the fetch could in principle be done against another day if the task crosses midnight. With one value, the request, the per-item comparison and the final answer all use the same day. The signature of getTodayQuestion changes, but it is private, so nothing outside the class can be affected.

The third part is clearing. I could rely only on the date check and leave stale values in place. But then whatever reads the preferences directly would still see a questionid and might still show it, because that reader probably does not know about the date key. So when the service's answer parses completely and contains no item for today, I remove all five keys in one commit. I keep a boolean that is set inside the existing "today" branch and test it after the loop, still inside the try. That placement matters. If the response is null or not a JSON array, or if some item lacks a field, the exception jumps to the catch and nothing is cleared. A broken or failed answer then leaves the stored state as it was, and only a well-formed "nothing today" answer causes removal. An empty array "[]" is well-formed, so it clears. That seems right, because the service is saying there is nothing for this date.

I considered collecting today's item during the loop and writing all preferences once after the loop. That would be tidier. But it would change the current behaviour when a later item is malformed. Today, a match found before the bad item is already committed, and that write would be lost. So I keep the immediate write in the branch and only add the date key and the flag there. The existing comments still hold: the last matching item's values remain, and commit still writes synchronously before the check in doInBackground.

Clearing uses a small array holding the four existing key strings plus the new date key, removed in a loop on one editor. Having the keys in one place makes it hard to clear three of five and leave a half-populated state. I leave the literal strings in the put calls as they are, to keep that code recognisable, but the names in the array must match them exactly.

One edge case is upgrade. Preferences written before this change have a questionid but no date. Under the new check they count as stale, so offline the task reports false until the first successful online fetch writes the date. I think that is the honest answer, because we cannot know which day that id was for. Once online, a matching item rewrites everything including the date, and a non-matching complete answer clears the old keys.

Another case is the offline path in general. I do not clear anything there. The data is only considered stale through the date check, and it is not deleted. Deleting would be harmless, but it is not needed. Keeping the offline path read-only also matches the class comment's promise that what is stored stays.

Callers see a different result only in the stale cases. MainActivity creates an anonymous subclass of TodayQuestion, probably overriding onPostExecute to act on the Boolean. It now receives false on a day with no question where it used to receive true, which is the point of the task. The constructor and the type parameters are unchanged. The new helpers are private, so they cannot collide with anything the subclass defines. The header comment, the class Javadoc and the comment on the return all describe the old "any saved id" rule, so I rewrite them.

For the examples, the new code gives the following. Online on 2024-05-14 with only older items returned, the items are inserted, the flag stays false, the five keys are removed, and the result is false. Under the current code the result is true with "Q17". With an item dated 2024-05-14 and id "Q18", the keys get that item's values plus questiondate "2024-05-14", and the result is true, as it is now. Offline on 2024-05-15 with those values saved, the result is false, where it is true now.

A test should pin down four things. First, a stale id from a previous date yields false both online and offline. Second, a matching item yields true and stores the date. Third, an empty array clears all five keys. Fourth, an unparseable or null response leaves every existing key untouched. It is also worth checking that an entry without a date counts as absent.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the question-of-the-day data in the background, then reports whether a current
- * question id is saved. When online, getTodayQuestion asks the service for today's date and the
+ * Refreshes the question-of-the-day data in the background, then reports whether a question for
+ * today is saved. When online, getTodayQuestion asks the service for today's date and the
  * student id and inserts every returned question into the database. For the question dated today
- * it saves the tab id, times and question id to the preferences. The constructor reads both
+ * it saves the tab id, times, question id and date to the preferences; when a complete answer
+ * holds no question for today, those preferences are cleared. The constructor reads both
  * preference stores up front, so only the network and database work runs off the main thread.
  */
 package com.zalvitec.Activity;
@@ -24,14 +25,21 @@
 
 /**
  * Fetches today's question (and the earlier ones the service sends) into the questionlist table
- * and writes the QUESOFDAYCURRENT prefs QuestionListFragment reads. Offline, what is stored stays.
- * The result tells whether a question is stored to show.
+ * and writes the QUESOFDAYCURRENT prefs QuestionListFragment reads. Offline, what is stored stays,
+ * but it only counts for the day it was saved for. The result tells whether a question for today
+ * is stored to show.
  */
 public class TodayQuestion extends AsyncTask<Void, Void, Boolean> {
 
 	private Context context;
 	private SharedPreferences mpreferences;
 	private String studentID;
+
+	// Date (yyyy-MM-dd) of the question whose values are saved under the keys below.
+	private static final String KEY_QUESTIONDATE = "questiondate";
+	// Keys written for today's question; all of them are dropped together once they are stale.
+	private static final String[] TODAY_KEYS = { "tabid", "starttime",
+			"endtime", "questionid", KEY_QUESTIONDATE };
 
 	public TodayQuestion(Context context) {
 		this.context = context;
@@ -43,19 +51,30 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// The date is taken once, so the request, the comparison with each item and the final
+		// check all agree even when the task runs across midnight.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		if (Connection.getInstance(context).isOnline()) {
-			getTodayQuestion();
+			getTodayQuestion(today);
 		}
-		// This is checked after the fetch, so it is also true offline when an earlier run saved an
-		// id.
-		return mpreferences.getString("questionid", null) != null;
+		// This is checked after the fetch. Offline, an id saved by an earlier run only counts when
+		// it was saved for today.
+		return hasQuestionFor(today);
+	}
+
+	/**
+	 * Whether the preferences hold a question id saved for the given day. Values written before
+	 * the date was recorded carry no date and count as stale.
+	 */
+	private boolean hasQuestionFor(String today) {
+		return mpreferences.getString("questionid", null) != null
+				&& today.equals(mpreferences.getString(KEY_QUESTIONDATE, null));
 	}
 
 	/********** Method to get today's question from server ********************/
-	private void getTodayQuestion() {
-		// Today's date as yyyy-MM-dd; the same string goes to the service and is compared with
+	private void getTodayQuestion(String date) {
+		// date is today as yyyy-MM-dd; the same string goes to the service and is compared with
 		// each item's Date.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String ReceiveValuefromserver = new ServiceCall().getData("GetQuestionOfTheDay",
 				"Date", date, "StudentId", studentID);
 		Log.d("WS", String.valueOf(ReceiveValuefromserver));
@@ -64,6 +83,7 @@
 		db.open();
 		try {
 			JSONArray jArray = new JSONArray(ReceiveValuefromserver);
+			boolean foundToday = false;
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_obj = jArray.getJSONObject(i);
 				// Every item is stored, earlier days included, which is what the previous-question
@@ -94,10 +114,17 @@
 					editor.putString("endtime", json_obj.getString("EndTime"));
 					editor.putString("questionid",
 							json_obj.getString("QuestionId"));
+					editor.putString(KEY_QUESTIONDATE, date);
 					// commit writes before returning, so the check in doInBackground already sees
 					// the new id.
 					editor.commit();
+					foundToday = true;
 				}
+			}
+			// Only a fully parsed answer gets here. If it holds nothing for today, the values of an
+			// earlier day are dropped so that the question is not offered as today's.
+			if (!foundToday) {
+				clearTodayQuestion();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,4 +132,13 @@
 			db.close();
 		}
 	}
+
+	/** Removes every value saved for the day's question in one commit. */
+	private void clearTodayQuestion() {
+		SharedPreferences.Editor editor = mpreferences.edit();
+		for (String key : TODAY_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
